The photo tests pin the GPS tags at a single fix: north of the equator, west of Greenwich, below sea level. They never look at the date part of the GPS stamp, even though the fix falls just before midnight UTC, which is already the next day in the test's time zone. They also never cover a photo taken with the GPS tags switched off while location is permitted, or with location permitted but no fix yet. The GPS tags should be pinned for a fix in the other hemispheres, on the UTC date, and absent in both of those cases.

The setup before each test sets the default time zone to Europe/Riga, turns photo mode on and stores `use_gps_location` as 1. The `knownPlace` helper then enables the GPS provider and simulates one fix: latitude 56.9496, longitude -24.1052, altitude -12.0, time 1_700_000_000_000L, which the comment reads as 22:13:20 UTC. The first test reads the saved JPEG back with `ExifInterface`. It checks the latitude and longitude, the altitude and the GPS time stamp "22:13:20", then the width and orientation.

That fix has a northern latitude, a western longitude and a negative altitude. EXIF stores each of these as an unsigned rational plus a reference tag: N or S, E or W, and 0 or 1 for above or below sea level. The test exercises N, W and below. A mistake that drops the sign of the latitude, or writes the altitude reference the wrong way round, goes unseen unless a fix with the other signs is tried. So I want a second place with a southern latitude, an eastern longitude and a positive altitude. I use -33.8688, 151.2093 at 58.0 metres.

The time is the other gap. 1_700_000_000_000 ms is 22:13:20 UTC on 14 November 2023. Riga keeps UTC+2 in November, so the same instant is 00:13:20 on 15 November on the device clock. The test is set up to catch a local-time stamp, as its comment about "two hours off UTC" says. Yet it only checks the time of day, and for the date it checks nothing at all. With the present lines a photo stamped "2023:11:15" in `TAG_GPS_DATESTAMP` passes, and so does one with no date stamp. The GPS date stamp is defined as UTC. The saved time is "22:13:20", which is UTC, so the saving code most probably formats the date from the same instant. Asserting "2023:11:14" pins that down, and the midnight crossing makes it a real check rather than a coincidence. For the second place I shift the fix by an hour to 1_700_003_600_000L. That gives 23:13:20 UTC on 2023:11:14, which is 01:13:20 on 15 November in Riga, so the date still has to come out as the UTC one.

To try another place without copying the provider and shadow calls, I turn `knownPlace` into a thin call to a new static helper. The helper takes latitude, longitude, altitude and time and keeps the existing body: it builds the `Location` from `LocationManager.GPS_PROVIDER`, enables the provider and simulates the fix. `knownPlace` keeps its name and its values, so the existing tests call it unchanged. I considered adding `Location` parameters to `knownPlace` itself. Every existing caller wants exactly the known place, though, and a named zero-argument helper reads better at those call sites.

Next come the negative cases. The only one today is `withoutTheLocationPermissionAPhotoHasNoGpsTags`, and it checks just that `TAG_GPS_LATITUDE` is null. A photo could still carry a GPS time stamp or an altitude from a half-applied tag set and pass. I sharpen it with `assertFalse(exif.getLatLong(...))` and a null check on `TAG_GPS_TIMESTAMP`. That needs `assertFalse` among the static imports, which the file lacks today.

The setting itself is not covered on its own. `theLocationGrantThroughItsButtonTurnsTheGpsTagsOn` starts with `use_gps_location` at 0, but it denies the permission too, and then it shoots only after turning the setting on. No test takes a photo with the setting off while location is permitted and a fix is present. That is the case where a regression would leak a user's position against their choice. The new test stores 0, grants both location permissions, simulates the known place and takes a photo. It expects a readable JPEG of positive width with no latitude, longitude or GPS time stamp.

The remaining case is a permitted, enabled GPS with no fix yet, which is common right after the app opens. The new test grants the permissions and enables the GPS provider on the shadow `LocationManager`, but simulates no location. The photo must still be saved, and `takePhoto` already waits for the success toast and asserts exactly one JPEG. It must also carry no GPS tags. The edge here is a crash or an empty tag set written from a null location. Either would either stop the success toast, so `takePhoto`'s await fails, or leave a latitude of 0,0, which `getLatLong` would report as present. The test asserts `getLatLong` is false.

In all the new tests I grant the location permissions before `launch`, as the first test does. `launch` probably grants them already, since the other tests deny them only after launching. Granting twice is harmless and makes each test state its own precondition.

I also sharpen the grant test's end. Today, of the GPS tags, it checks only the latitude after the permission result. I add the longitude and the GPS time stamp. That way the tags that appear once the setting flips are the complete set from the known place, not just a latitude.

For an example, take the south-east fix under the new lines: -33.8688, 151.2093, 58.0 at 1_700_003_600_000L. `getLatLong` should fill -33.8688 and 151.2093 within 1e-4. `getAltitude(0)` should give 58.0. `TAG_GPS_TIMESTAMP` should be "23:13:20" and `TAG_GPS_DATESTAMP` "2023:11:14". A writer that dropped the S reference would make the first value 33.8688 and fail. One that stamped local time would give "01:13:20" and "2023:11:15" and fail on both.

For the known place, the present lines accept any date stamp or none. The new line accepts only "2023:11:14" for the same photo. The time stamp check stays as it is.

Nothing outside these tests changes. The setup and teardown stay, the card-folder tests stay, and `takePhoto` still requires exactly one JPEG per test in the DCIM folder. Each new test takes a single photo, so that assertion holds for them too.

@@ -3,6 +3,7 @@
 import static lv.brivirio.mcpro24fps.StartTest.await;
 import static lv.brivirio.mcpro24fps.StartTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,16 @@
 
     // The host's GPS, on, with a fix at a known place.
     static void knownPlace() {
+        place(56.9496, -24.1052, -12.0, 1_700_000_000_000L); // 22:13:20 UTC on 2023:11:14, past midnight in Riga
+    }
+
+    // The host's GPS, on, with a fix at the given place and time.
+    static void place(double latitude, double longitude, double altitude, long time) {
         Location place = new Location(LocationManager.GPS_PROVIDER);
-        place.setLatitude(56.9496);
-        place.setLongitude(-24.1052);
-        place.setAltitude(-12.0);
-        place.setTime(1_700_000_000_000L); // 22:13:20 UTC
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setAltitude(altitude);
+        place.setTime(time);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(place);
@@ -102,6 +108,8 @@
         assertEquals(-24.1052, latLong[1], 1e-4);
         assertEquals(-12.0, exif.getAltitude(0), 1e-6);
         assertEquals("22:13:20", exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+        // the date of that instant in UTC, though the host's clock already shows the next day
+        assertEquals("2023:11:14", exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
         assertEquals(controller.snapshotReader.getWidth(), exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
         // the screen held landscape (display rotation 90) holds the frame as the sensor (orientation 90) gives it
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
@@ -116,6 +124,52 @@
         ExifInterface exif = new ExifInterface(takePhoto(controller).getPath());
         assertTrue(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) > 0);
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertFalse(exif.getLatLong(new float[2]));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+    }
+
+    @Test
+    public void aPhotoSouthAndEastAboveTheSeaHoldsItsSignsAndUtcDate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        place(-33.8688, 151.2093, 58.0, 1_700_003_600_000L); // 23:13:20 UTC, 01:13:20 of the next day in Riga
+        CameraController controller = launch(true).get().controller;
+        await(() -> controller.captureSession != null);
+        ExifInterface exif = new ExifInterface(takePhoto(controller).getPath());
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(-33.8688, latLong[0], 1e-4);
+        assertEquals(151.2093, latLong[1], 1e-4);
+        assertEquals(58.0, exif.getAltitude(0), 1e-6);
+        assertEquals("23:13:20", exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+        assertEquals("2023:11:14", exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+    }
+
+    @Test
+    public void withTheGpsTagsTurnedOffAPhotoHasNoGpsTagsThoughLocationIsPermitted() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putInt("use_gps_location", 0).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        knownPlace();
+        CameraController controller = launch(true).get().controller;
+        await(() -> controller.captureSession != null);
+        ExifInterface exif = new ExifInterface(takePhoto(controller).getPath());
+        assertTrue(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) > 0);
+        assertFalse(exif.getLatLong(new float[2]));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+    }
+
+    @Test
+    public void withoutAFixYetAPhotoIsSavedWithoutGpsTags() throws Exception {
+        // location permitted and the host's GPS on, but no fix has come in
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CameraController controller = launch(true).get().controller;
+        await(() -> controller.captureSession != null);
+        ExifInterface exif = new ExifInterface(takePhoto(controller).getPath());
+        assertTrue(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) > 0);
+        assertFalse(exif.getLatLong(new float[2]));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
     }
 
     @Test
@@ -149,6 +203,8 @@
         float[] latLong = new float[2];
         assertTrue(exif.getLatLong(latLong));
         assertEquals(56.9496, latLong[0], 1e-4);
+        assertEquals(-24.1052, latLong[1], 1e-4);
+        assertEquals("22:13:20", exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
     }
 
     // A memory card's documents provider: each document a file under root, its id the tree's id plus the path below.
